When a check in the player tests fails, the report says too little to act on. A wrong media source type gives a bare assertion failure with no mention of what was created. A subtitle wait that runs out gives only a numeric player state and the error's one-line text, not which track was wanted, what the player showed meanwhile or which tracks it had. A player error also sits through the whole wait before it surfaces, without its stack trace. Failures should explain themselves, and player errors should surface promptly, with every existing check kept as strict.

These tests run a real player on its own thread, so when one breaks the failure text is often the only evidence, especially if it breaks just now and then on a build machine. Right now that text is thin in both tests, and the two gaps have different causes.

In the media source test, each check is an assertTrue around an `is` expression. By the time JUnit sees the value it is only a boolean, so the type that was created is already lost. If the .m3u8 URL given MediaType.PROGRESSIVE came back as HLS, the present line would throw an AssertionError with no message. The line number identifies the case, but it doesn't say whether the result was HLS or something else entirely.

In the subtitles test the cause is the shape of `await`. It takes an opaque condition, so when it gives up it has no idea what was being waited for. It prints the player state as a number and the player error as a string. Suppose the wait for trackId(1) runs out with the player ready and no text track selected. The report is then "timed out, player state 3, error null". Nothing there separates a subtitle file that never became a track from one that was offered but not chosen, or from a selector that stayed on English.

All three waits compare the same thing, the shown text track id, with an expected value, and null stands for no subtitles. So I make the wait take that expected id directly instead of a condition. Adding a description string beside the lambda would be a smaller step, but it would repeat the condition in words and could drift from it. With the value itself in hand, the message can state the expectation and the comparison stays exactly the equality it is today.

A single snapshot at the end isn't enough for an asynchronous player, so I also keep a short history. Each round forms a text from the state name and the shown track, and records it only when it differs from the last one recorded. Five hundred identical rounds therefore collapse to one entry, while a real sequence reads in order. For the example above, the report could say it timed out waiting for that track id and saw "buffering showing null -> ready showing null", followed by the tracks the player had prepared with their ids and MIME types. If the French track is missing from that list, the trouble is in building the source; if it is present, the trouble is in selection. State names replace the bare numbers because nobody should have to look up what 3 means.

The other change concerns player errors. As the existing comment says, an error returns ExoPlayer to idle, and the wait refuses to pass while idle. Such a run can't succeed, yet today it goes through all the remaining rounds, each with a real 5 ms sleep, and then calls itself a timeout. I check `playerError` right after the success test and fail at once with the reason "player failed". No passing run is lost, because the only thing cut short is a wait that had no way left to pass. The comment that describes the old ending has to be corrected along with it.

Whichever way the wait fails, the player error becomes the cause of the AssertionError as well as staying in the message. Its text alone usually names only the outer failure, while the useful part, such as an unreadable file or an unrecognised format, tends to sit deeper in the chain. When there is no error the cause is simply null, which the constructor accepts.

The null case after `disableSubtitles` needs care. A null selection is also what the player shows before preparation takes effect, so the idle check must stay in front of the comparison, and it does. I read the shown track once per round and use that value for both the history and the comparison, so the report can't contradict the decision. The limit of 500 rounds and the clock advance stay as they are.

For the media source checks I use a small helper that takes the expected class and the created source, tests with `isInstance`, and puts both in the message. `isInstance` accepts subclasses just as `is` does, so the check is neither tighter nor looser, which comparing classes with assertEquals would not guarantee. A reified inline helper would read slightly better, but inlined code can blur the line numbers in a stack trace, and the line number is what tells the four cases apart. The mismatch in my earlier example now reads "expected ProgressiveMediaSource, got" followed by the source's own text, probably its class name and a hash.

I don't add tests for the messages themselves; they belong to private helpers and only matter when something else is wrong. What the suite pins down stays the same: the four source types, the reported subtitle indexes, and the three track selections in order. It's worth breaking an expected id by hand once, to see that the message reads well.

@@ -76,10 +76,17 @@
         // Without a MediaType the .m3u8 extension picks HLS and any other URL is progressive; an
         // explicit MediaType wins over the extension, so a .m3u8 URL given PROGRESSIVE stays
         // progressive.
-        assertTrue(mediaSourceUtils.create("https://iptv.example/live/1.m3u8") is HlsMediaSource)
-        assertTrue(mediaSourceUtils.create("https://iptv.example/live/1.ts") is ProgressiveMediaSource)
-        assertTrue(mediaSourceUtils.create("https://iptv.example/vod/1", MediaType.HLS) is HlsMediaSource)
-        assertTrue(mediaSourceUtils.create("https://iptv.example/vod/1.m3u8", MediaType.PROGRESSIVE) is ProgressiveMediaSource)
+        assertSource(HlsMediaSource::class.java, mediaSourceUtils.create("https://iptv.example/live/1.m3u8"))
+        assertSource(ProgressiveMediaSource::class.java, mediaSourceUtils.create("https://iptv.example/live/1.ts"))
+        assertSource(HlsMediaSource::class.java, mediaSourceUtils.create("https://iptv.example/vod/1", MediaType.HLS))
+        assertSource(ProgressiveMediaSource::class.java, mediaSourceUtils.create("https://iptv.example/vod/1.m3u8", MediaType.PROGRESSIVE))
+    }
+
+    /**
+     * Names the source that was created when it is not of the expected type.
+     */
+    private fun assertSource(expected: Class<*>, source: Any?) {
+        assertTrue("expected ${expected.simpleName}, got $source", expected.isInstance(source))
     }
 
     @Test
@@ -102,17 +109,17 @@
         // "French") gives index 2, which is list position 1, so the French track with trackId(1)
         // is expected on screen.
         assertEquals(2, manager.subtitlesIndex)
-        await { shownSubtitles() == SubtitleSourceUtils.trackId(1) }
+        awaitSubtitles(SubtitleSourceUtils.trackId(1))
 
         // enableSubtitles takes the 0-based list position, so position 0 (English) reports
         // subtitlesIndex 1 and shows trackId(0).
         manager.enableSubtitles(0)
         assertEquals(1, manager.subtitlesIndex)
-        await { shownSubtitles() == SubtitleSourceUtils.trackId(0) }
+        awaitSubtitles(SubtitleSourceUtils.trackId(0))
 
         manager.disableSubtitles()
         assertEquals(0, manager.subtitlesIndex)
-        await { shownSubtitles() == null }
+        awaitSubtitles(null)
     }
 
     /**
@@ -124,22 +131,53 @@
         .firstNotNullOfOrNull { player.currentTrackSelections[it]?.getFormat(0)?.id }
 
     /**
-     * The player works on its own thread, with Robolectric's clock: the main looper's clock is moved
-     * on while waiting.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Waits until the text track with the expected id is shown, or none when it is null. The player
+     * works on its own thread, with Robolectric's clock: the main looper's clock is moved on while
+     * waiting.
+     */
+    private fun awaitSubtitles(expected: String?) {
+        // Each change of state or text track in order, for the failure message: it tells a player
+        // that never got going from one that stayed on the wrong track.
+        val seen = mutableListOf<String>()
         repeat(500) {
+            val shown = shownSubtitles()
+            val now = "${stateName()} showing $shown"
+            if (seen.lastOrNull() != now) seen += now
             // A null selection is also what the player shows before prepare takes effect, so the
-            // state check keeps that wait from passing early; a player error returns ExoPlayer to
-            // idle, so such a run ends in the timeout with the error printed.
-            if (player.playbackState != Player.STATE_IDLE && condition()) return
+            // state check keeps that wait from passing early.
+            if (player.playbackState != Player.STATE_IDLE && shown == expected) return
+            // A player error returns ExoPlayer to idle, where no later round can pass.
+            if (player.playerError != null) throw failure("player failed", expected, seen)
             // Advancing the main looper's fake clock by 10 ms runs its due messages, and the real
             // 5 ms sleep gives the playback thread time; 500 rounds give it at least 2.5 s of real
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        throw AssertionError("timed out, player state ${player.playbackState}, error ${player.playerError}")
+        throw failure("timed out", expected, seen)
+    }
+
+    /**
+     * Carries the player's error as the cause too, so that its stack trace is in the report.
+     */
+    private fun failure(reason: String, expected: String?, seen: List<String>) = AssertionError(
+        "$reason waiting for text track $expected: saw ${seen.joinToString(" -> ")}; " +
+            "tracks ${preparedTracks()}; error ${player.playerError}",
+        player.playerError
+    )
+
+    private fun preparedTracks(): List<String> = player.currentTrackGroups.let { groups ->
+        (0 until groups.length).flatMap { group ->
+            (0 until groups[group].length).map { groups[group].getFormat(it).run { "$id ($sampleMimeType)" } }
+        }
+    }
+
+    private fun stateName() = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state ${player.playbackState}"
     }
 
     /**
